The player test cannot tell whether the header shows the "title" extra or the resource's origName, because both are "古诗朗读" in the only case. A mistake where the activity shows the server's name instead of the caller's title would still pass. A case is wanted where the two differ and the header must show the extra. The polling wait should be shared rather than copied.

The present test opens PolyvPlayerActivity with resId "r2" and title "古诗朗读". It queues one detail answer whose origName is also "古诗朗读". It then polls the main looper until player.jzDataSource is set and checks four things: the request path, the ids query, the URL handed to the player and the header text. The header check is weak because the value it compares against is both the title extra and the origName from the response. If the activity overwrote the header with origName once the detail arrived, or never used the extra at all, the header would still read "古诗朗读" and the test would pass. The file's own description says the activity shows the title extra in the header, and nothing enforces that.

The fix is a second case in which the two values differ. I could change the existing test's title, but that test reads as the plain happy path and mirrors how SpaceUtil.jumpToChild starts the player, so I leave it alone. Instead I add a separate test that keeps the same resource, the same body and the same fullPath, and passes a title of "第三课". Reusing r2's body means no new host or URL is needed. It also keeps the ids and URL assertions identical, so the only new fact the test pins down is where the header text comes from. For the new test, the server answers with origName "古诗朗读" and the intent carries title "第三课". The header must read "第三课". If the activity took the name from the detail list, it would read "古诗朗读" and the test would fail. In the existing test both sources give "古诗朗读", so it keeps passing whichever source the activity uses.

The five-second polling loop would otherwise be copied into the second test. I move it into a private static helper, awaitDataSource, that takes the player and sleeps 20 ms between looper idles until jzDataSource is non-null or the deadline passes. The "Waits up to five seconds" comment moves with it. The existing test calls the helper in place of its inline loop, so its behaviour does not change. The helper throws InterruptedException, and both tests already declare throws Exception.

Each test method runs on a fresh instance of the class, so each gets its own MockWebServer with its own single queued answer. The existing tearDown clears the okgo.server property and shuts the server down after both tests. The new test waits for the data source before it checks anything, just as the first one does. That ordering matters: if the header were set from the response, reading it before the answer arrived would hide the overwrite. By the time jzDataSource is set, the detail has been handled, so an overwrite would already show.

No import is needed. TextView, RecordedRequest, MyJzvdStd and the Robolectric helpers are already imported, and no existing assertion is loosened.

@@ -52,11 +52,7 @@
                 .putExtra("resId", "r2").putExtra("title", "古诗朗读");
         PolyvPlayerActivity act = Robolectric.buildActivity(PolyvPlayerActivity.class, intent).setup().get();
         MyJzvdStd player = act.findViewById(R.id.edu_f_videoplayer);
-        // Waits up to five seconds for the answer to reach the player on the main thread.
-        for (long end = System.currentTimeMillis() + 5000; player.jzDataSource == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDataSource(player);
 
         // By now the request has arrived, so takeRequest returns at once.
         RecordedRequest detail = server.takeRequest();
@@ -65,4 +61,33 @@
         assertEquals("https://res.edu.example/files/r2.mp4", player.jzDataSource.getCurrentUrl().toString());
         assertEquals("古诗朗读", ((TextView) act.findViewById(R.id.edu_v_headview_title)).getText().toString());
     }
+
+    @Test
+    public void headerShowsTheTitleExtraRatherThanTheResourceName() throws Exception {
+        // Same resource as above, but the caller's title differs from origName, so the header
+        // check tells the two apart.
+        server.enqueue(new MockResponse().setBody("[{\"id\":\"r2\",\"type\":\"video\",\"origName\":\"古诗朗读\","
+                + "\"fullPath\":\"https://res.edu.example/files/r2.mp4\"}]"));
+        server.start();
+        System.setProperty("okgo.server", server.url("/").toString());
+        Intent intent = PolyvPlayerActivity.newIntent(RuntimeEnvironment.getApplication(), PolyvPlayerActivity.PlayMode.portrait, "v2")
+                .putExtra("resId", "r2").putExtra("title", "第三课");
+        PolyvPlayerActivity act = Robolectric.buildActivity(PolyvPlayerActivity.class, intent).setup().get();
+        MyJzvdStd player = act.findViewById(R.id.edu_f_videoplayer);
+        awaitDataSource(player);
+
+        RecordedRequest detail = server.takeRequest();
+        assertEquals("r2", detail.getRequestUrl().queryParameter("ids"));
+        assertEquals("https://res.edu.example/files/r2.mp4", player.jzDataSource.getCurrentUrl().toString());
+        // Checked after the answer arrived, so an overwrite with origName would already show.
+        assertEquals("第三课", ((TextView) act.findViewById(R.id.edu_v_headview_title)).getText().toString());
+    }
+
+    // Waits up to five seconds for the answer to reach the player on the main thread.
+    private static void awaitDataSource(MyJzvdStd player) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; player.jzDataSource == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
